While a video is on screen, every reading from the orientation listener that gets past the manual-switch check looks up the system auto-rotate setting again. It does so even when the angle asks for no switch at all. Readings arrive continuously on the same thread that drives the player UI, while the setting almost never changes. Make handling a reading cheap, with no settings lookup per reading. Switching must otherwise behave as it does now, and turning auto-rotate on or off while the player stays open must still take effect without leaving the screen.

The hot path here is the orientation callback. Once a manual switch has been disarmed, which is what the `mRotation != 0` return guards, each reading runs `Settings.System.getInt` for `ACCELEROMETER_ROTATION` and only then compares the angle with a band. The lookup therefore happens whether or not the angle is one that could lead to a switch. A phone held in a hand rarely gives a perfectly steady angle, so this code probably runs for as long as the player is in front.

The lookup is not dramatic on its own. The platform normally answers it from a cache inside the process, but it still has to check that the cache is current, find the entry by name and parse the stored string into an integer. When the cache is stale it goes to the settings provider. All of that sits on the UI thread next to video playback, repeated for a value a user might change once in an evening. I have no measurement to quote, so I claim only that the work is needless, not that it causes visible stutter.

The first idea is to move the lookup inside the angle bands, so that a reading between them costs nothing. That helps the in-between angles but leaves the commonest resting poses untouched. With auto-rotate off and the phone held sideways at 260, every reading lands in the 250 to 290 band and would still have to ask for the setting, because the answer is what blocks the switch. I want the cost gone for every angle, not just for some.

The second idea is to read the setting once in `onResume` and keep it. That is cheap, but it breaks something that works today. Auto-rotate is usually toggled from the notification shade, and pulling the shade down generally does not pause the activity. The value would stay wrong until the user left the player and came back. At present the very next reading sees the new value, and that has to survive.

So I keep the value in a field, `autoRotateMode`, and let a `ContentObserver` on the setting's own URI refresh it. The setting is then read once per resume and once per change notification, and a reading copies an int. The local `mode` stays with the same meaning, where 0 is off, so the comparisons that follow it need no rewording. The default of 0 for a missing setting moves along with the lookup into `refreshAutoRotateMode`.

A more radical option is to switch the orientation listener off entirely while auto-rotate is off and the portrait layout is showing. I decide against it because the listener has a second job: it is what clears `mRotation` after a manual switch. If it slept through the moment the phone came upright, the gate could still be armed when the setting is turned on, and the first sensor-driven switch would be held back. That alters behaviour for a gain that belongs in a separate discussion.

The lifetime follows the listener's. `onResume` starts the watch just before `startListener`, so the field is correct before any reading can use it, and `onPause` stops the watch right after disabling the listener. Nothing needs the value while the activity is paused, and a change made in that time is picked up by the read on the next resume. Pairing the two calls this way also means the content service does not hold on to an observer, and through it the activity, after the player has gone to the background.

Inside `startAutoRotateWatch` the order matters. I register the observer first and read the setting second. If it were the other way round, a change falling between the two steps would be neither read nor announced, and the field would stay stale until the next change. With registration first, the worst case is one redundant refresh that reads the same value twice.

Threading is the other point to get right. The observer is given `mHandler`, so `onChange` runs on that handler's thread. The activity is built on the main thread, and orientation readings are delivered there too, so the field has a single thread writing and reading it and needs no `volatile` or lock. Because the observer is a field initialised from `mHandler`, it has to be declared after it. Its notifications reach the handler as posted runnables rather than as numbered messages, so they should not collide with the layout messages. One that is still queued when the activity pauses merely refreshes an int.

Two examples show the effect. With auto-rotate on, layout state 1 and a reading of 260, the present lines look the setting up, get 1 and enter the 250 to 290 band, which sets state 2 and posts `LANDSCAPE` after 600 ms. Under the new lines `mode` is 1 straight from the field and the same band is entered with the same result. With a reading of 200, the present lines pay for the lookup and then fail the first band test anyway, while the new ones fail it after nothing more than a field copy.

One small difference remains. After a toggle, the new value arrives with the notification instead of with the next reading, so a reading that slips in before it still uses the old value. The handler normally gets to it quickly, and the layout change is delayed by 600 ms in any case, so I accept that. The check in `PortalTest` that asks `mVideoView.isPlaying()` has nothing to do with this path and gets the same answer as before.

A test worth having would resume the player with auto-rotate off and feed it a reading of 260 from the portrait layout, expecting no switch. It would then turn the setting on without pausing, let the main thread go idle, feed 260 again and expect landscape after the delay. A second case should change the setting while the activity is paused and check that the first reading after resuming obeys the new value. Together they pin down the two ways the field could go stale.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -97,6 +98,12 @@
 	 * run.
 	 */
 	private int mRotation;
+	/**
+	 * Last known value of the system auto-rotate setting, 0 when it is off. It is read on every
+	 * resume and again whenever the setting changes, so that the orientation listener does not
+	 * have to look it up for each sensor reading.
+	 */
+	private int autoRotateMode = 0;
 
 	/**
 	 * Message codes for mHandler. The orientation listener also stores PORTRAIT and
@@ -519,6 +526,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The auto-rotate setting is read before the listener can deliver its first reading.
+		startAutoRotateWatch();
 		// A new orientation listener is created on every resume, and onPause disables it.
 		startListener();
 		if (!isPalyCompleted && mVideoView != null) {
@@ -564,6 +573,8 @@
 		// Depends on onResume having created the listener, which the activity lifecycle ensures
 		// before any onPause.
 		mOrientationListener.disable();
+		// Without readings nobody needs the setting. The next onResume reads it afresh.
+		stopAutoRotateWatch();
 	}
 
 	@Override
@@ -634,9 +645,9 @@
 				if (mRotation != 0)
 					return;
 				// A mode of 0 means the system auto-rotate setting is off. Most switches are then
-				// allowed only from a specific current state.
-				int mode = Settings.System.getInt(getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 0);
+				// allowed only from a specific current state. This runs for every sensor reading,
+				// so it uses the value kept by mAutoRotateObserver instead of a settings lookup.
+				int mode = autoRotateMode;
 				// Readings from 250 to 290 ask for normal landscape. For example, 260 while in
 				// state 1 with auto-rotate on sets state 2 and posts LANDSCAPE after 600 ms.
 				if (rotation >= 250 && rotation <= 290) {
@@ -738,6 +749,45 @@
 
 	};
 
+	/**
+	 * Keeps autoRotateMode in step with the system setting while the activity is resumed. It is
+	 * declared after mHandler because it is built with it: changes are handled on that handler's
+	 * thread, the same one that receives the orientation readings.
+	 */
+	private final ContentObserver mAutoRotateObserver = new ContentObserver(mHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshAutoRotateMode();
+		}
+	};
+
+	/**
+	 * Starts following the auto-rotate setting. The observer is registered before the first read,
+	 * so a change made between the two steps is not lost.
+	 */
+	private void startAutoRotateWatch() {
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+				mAutoRotateObserver);
+		refreshAutoRotateMode();
+	}
+
+	/**
+	 * Counterpart of startAutoRotateWatch, called from onPause.
+	 */
+	private void stopAutoRotateWatch() {
+		getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+	}
+
+	/**
+	 * The only place that reads the setting. A missing setting counts as off.
+	 */
+	private void refreshAutoRotateMode() {
+		autoRotateMode = Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0);
+	}
+
 	@Override
 	protected View inflateContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
